The classify tab is covered by one long test that walks through the category lists, the fruit advert, scrolling and the search box in turn. A failure early on hides everything after it, and the opened screen is then never shut down. We want each behaviour checked by a test of its own, with the screen closed whatever the outcome. The lists are also said to keep in step, yet only scrolling down is tried: scrolling back to the top should be checked too, as should the advert on the meat header. No existing check may be lost.

The single test, classifyTabShowsCategoriesKeptInStep, does four separate jobs one after another. It checks the counts and first names of the two lists, clicks the fruit advert and inspects the resulting Intent, scrolls the grid and waits for the selection to move, and finally submits an empty search. JUnit stops a method at its first failed assertion, so the position of a check decides whether it runs at all.

Take one input: suppose the fruit advert's url extra is wrong. Under the present lines the method ends at the assertEquals on ShopHelper.apiHost + "/page/fruit". The sub-category name, the selection of "3" after scrolling and the search toast are never looked at, and the report shows one red test with a general name. With the jobs separated, only the advert test goes red, and the list, scrolling and search tests still give their own answers.

The second weakness is the clean-up. controller.pause().stop().destroy() is the last statement of the method, so any earlier failure skips it. The activity has been set up and responds to a tag posted on the default EventBus, which is a process-wide object. An activity that is never destroyed probably stays subscribed there and could answer the next test's post as well. That matters more once several tests in this class post the same tag, so the closing step has to move to an @After method, which JUnit runs after a failed test too.

The opening is the same for all four jobs: log in as "1001", build the TabHostActivity, post the tag, wait for the grid to have children. I turn that into a @Before method and keep controller, tabs, first and grid as fields. A helper called at the top of each test would also work, but then each test would need its own try and finally to close the controller. JUnit gives a fresh instance per test method, so instance fields carry nothing over from one test to another.

One edge case comes with this. If the login or the activity's setup throws inside the @Before method, controller is still null when the @After method runs. Calling pause() on it would then add a NullPointerException beside the real failure, which is just the sort of noise I am trying to remove. A small check on controller avoids it. If only the wait for the grid fails, controller is already assigned and the activity is closed as it should be.

For the scrolling, the present lines go one way only. The selection starts at "1", the grid is scrolled to position 6, and the wait ends when selectedCatId is "3". A listener that only ever moved the selection forward would satisfy that: it would go from "1" to "3" and stay there. The new lines then scroll to position 0 and wait for "1" again. With such a listener the value would remain "3" and the wait would not be met, while a listener that truly follows the grid returns to "1". Starting from "1", moving to "3" and coming back also means that the last wait cannot be satisfied by a value left from the opening, because the wait for "3" has already passed.

The comment above the advert check says that each header row carries its category's advert, yet only child 0 is examined. The scroll already brings the meat header into place, so I look at its advert there and expect View.VISIBLE. I fetch the row with findViewHolderForAdapterPosition(6) instead of getChildAt(0), because after a scroll the child index depends on what the layout has kept attached, whereas the adapter position names the row I mean. By then the selection has changed to "3", so the scrolled layout has happened and the holder should exist. That the seeded data gives the meat category an advert rests on the comment, so it still has to be confirmed by running the test.

I leave the two remaining headers alone. Their names and positions are not stated in these assertions, and writing them down would be a guess. I also do not add a click on the meat advert, since only the fruit one is described as a web link and the target of the other is unknown to me.

Every existing check keeps its expected value: 4 and 12 items, both fruit names, the visible advert, the WebViewActivity target and its url, "1" on opening, "3" after scrolling, the selected tab and the toast text. The sub-category name moves up to sit with the other list checks. The empty search no longer follows an advert click, which should be harmless, because the advert's Intent had already been taken by getNextStartedActivity before the search was opened.

The cost is that the login and the opening run four times instead of once, which I accept for independent results. Nothing here changes the server's data, so repeating them needs no fresh seed. The opening comment speaks of one test that does everything, so it has to describe several tests sharing the same opening, with one of them reading selectedCatId.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the classify tab: it opens the tab by posting ShopHelper.tabQuickTag on
- * the EventBus, then checks the list of top categories, the grid of headers and sub-categories
+ * Robolectric tests of the classify tab: each opens the tab by posting ShopHelper.tabQuickTag on
+ * the EventBus. They check the list of top categories, the grid of headers and sub-categories
  * with their adverts, and the search box. Scrolling the grid moves the first list's selection,
- * which the test reads from ClassifyAdapter2.selectedCatId. It uses the server's data without
+ * which one test reads from ClassifyAdapter2.selectedCatId. They use the server's data without
  * reseeding, because nothing is changed.
  */
 package com.daldenor.shidexianapp;
@@ -20,6 +20,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 public class ClassifyTest {
     private static final Duration STEP = Duration.ofMillis(100);
 
+    private ActivityController<TabHostActivity> controller;
+    private TabHostActivity tabs;
+    private RecyclerView first;
+    private RecyclerView grid;
+
     @BeforeClass
     public static void startServer() {
         // Only makes sure the server is running; unlike the other classes, no fresh seed is asked
@@ -44,12 +51,11 @@
         TestShop.server();
     }
 
-    /** The classify tab lists the top categories beside the grid of all, with the category adverts; the two keep in step. */
-    @Test
-    public void classifyTabShowsCategoriesKeptInStep() {
+    @Before
+    public void openClassifyTab() {
         TestShop.logIn("1001");
-        ActivityController<TabHostActivity> controller = Robolectric.buildActivity(TabHostActivity.class, new Intent()).setup();
-        TabHostActivity tabs = controller.get();
+        controller = Robolectric.buildActivity(TabHostActivity.class, new Intent()).setup();
+        tabs = controller.get();
         // Posting this tag switches the host to the classify tab.
         EventBus.getDefault().post(ShopHelper.tabQuickTag);
         // The grid may not exist until the tab has loaded, so it is checked for null before its
@@ -57,20 +63,42 @@
         TestShop.waitFor(() -> tabs.findViewById(R.id.rv_second_classify) != null
                 && ((RecyclerView) tabs.findViewById(R.id.rv_second_classify)).getChildCount() > 0, STEP);
 
-        RecyclerView first = tabs.findViewById(R.id.rv_first_classify);
-        RecyclerView grid = tabs.findViewById(R.id.rv_second_classify);
+        first = tabs.findViewById(R.id.rv_first_classify);
+        grid = tabs.findViewById(R.id.rv_second_classify);
+    }
+
+    @After
+    public void closeTabHost() {
+        // There is nothing to close when the tab host itself failed to start.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The classify tab lists the top categories beside the grid of all, with the category adverts. */
+    @Test
+    public void classifyTabListsCategoriesWithAdverts() {
         assertEquals(4, first.getAdapter().getItemCount());
         // 4 headers and their 8 sub-categories
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals("新鲜水果", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_second_classify_all_name)).getText());
         // Each header row carries its category's advert.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.wmbhiv).getVisibility());
-        // the fruit advert's web link opens as a web page
+        assertEquals("国产水果", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_second_classify_photo_name)).getText());
+    }
+
+    /** The fruit advert's web link opens as a web page. */
+    @Test
+    public void fruitAdvertOpensWebPage() {
         grid.getChildAt(0).findViewById(R.id.wmbhiv).performClick();
         Intent page = shadowOf(tabs).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ShopHelper.apiHost + "/page/fruit", page.getStringExtra("url"));
-        assertEquals("国产水果", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_second_classify_photo_name)).getText());
+    }
+
+    /** The first list's selection follows the grid, both down the page and back up. */
+    @Test
+    public void firstListFollowsGridBothWays() {
         ClassifyAdapter2 firstAdapter = (ClassifyAdapter2) first.getAdapter();
         // The first category is selected on opening.
         assertEquals("1", firstAdapter.selectedCatId);
@@ -79,14 +107,24 @@
         ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(6, 0);
         // Scrolling alone moves the first list's selection to category 3.
         TestShop.waitFor(() -> "3".equals(firstAdapter.selectedCatId), STEP);
+        // The meat header is laid out by now and, like the fruit one, shows its advert.
+        View meatHeader = grid.findViewHolderForAdapterPosition(6).itemView;
+        assertEquals(View.VISIBLE, meatHeader.findViewById(R.id.wmbhiv).getVisibility());
+
+        // Back at the top, the first category is selected again.
+        ((GridLayoutManager) grid.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        TestShop.waitFor(() -> "1".equals(firstAdapter.selectedCatId), STEP);
         // The classify tab stays selected throughout.
         assertEquals(true, tabs.findViewById(R.id.rl_tab_02).isSelected());
-        // the search box searches nothing it was not given
+    }
+
+    /** The search box searches nothing it was not given. */
+    @Test
+    public void emptySearchOnlyRaisesToast() {
         tabs.findViewById(R.id.rl_classify_search).performClick();
         // Opens the search screen that the click started, then submits with an empty box, which
         // only raises a toast.
         TestShop.open(SearchActivity.class, tabs).findViewById(R.id.rl_search_ok).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
     }
 }
